The bind code for byte-array columns picks the byte, nibble and bit readers by comparing the source column's type name exactly against upper-case names. A source that reports the name in lower case, with padding, with a length such as VARBIT(64), or as the standard BIT VARYING falls through to a plain byte read. Those bit, byte and nibble values are then copied wrongly or fail. Matching should tolerate these spellings.

When both the source and the destination Java type of a column are JAVA_BYTE_ARRAY, getBindCode tells the byte, nibble and bit families apart by the column's data type name. Today it switches on String.valueOf(aSrcColumn.getDataTypeName()) as it stands and matches only the exact strings "BYTE", "VARBYTE", "NIBBLE", "BIT" and "VARBIT". Anything else returns 7, and getValuesFromSrc then reads the column with getBytes instead of getValues4BitType or getValues4ByteNibbleTypes. Type names from JDBC metadata are not uniform. Some drivers give "varbit" or "bit" in lower case, some keep the declared length in the name, and the standard spelling of the varying bit type is "BIT VARYING". For all of these the special subclass reader is skipped silently. The row either fails to bind or carries raw driver bytes instead of the bit or byte value that the destination expects.

I normalise the name once, right before the switch. It is trimmed, upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "bit" into a dotted capital, and cut at the first opening bracket, with the rest trimmed again. I also add "BIT VARYING" as one more label next to "VARBIT". I keep String.valueOf around the getter, as the present code does, so the result type of getDataTypeName does not matter. A null name still becomes "null", now "NULL", and still reaches the default of 7. The alternative of listing every case variant as extra case labels would grow with each driver and still miss lengths. A series of equalsIgnoreCase tests would lose the switch that keeps the mapping readable. The only new dependency is java.util.Locale, so it gets an import.

Nothing outside this branch changes. The other destination types never look at the name. The codes themselves and what getValuesFromSrc does with them stay as they are, and so does the bind map that getBindMap hands out for names that already matched. The variable is declared inside the case group of the outer switch. No later case uses it, so it does not affect them. I extend the comment above the switch so that it states the comparison is in upper case and without the bracketed part.

Two examples show the effect. A column reported as "varbit" currently gives code 7 and is read with getBytes. With normalisation it gives "VARBIT", code 23, and goes through getValues4BitType. A column reported as "BYTE(4)" currently gives 7 and then gives "BYTE", code 4. "BIT VARYING" goes from 7 to 23. " NIBBLE " goes from 7 to 5. "BLOB" or "RAW" still give 7, as before.

A test should build a table whose source and destination columns are both JAVA_BYTE_ARRAY and check getBindMap. It should pin lower-case, padded, bracketed and "BIT VARYING" names to their codes 21, 23, 4 and 23. It should also confirm that a null name and an unrelated name still map to 7.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -76,8 +77,16 @@
                 return 27;
             }
             // The byte, nibble and bit types of the target share one Java type; the name tells them
-            // apart when the source is such a database too.
-            switch (String.valueOf(aSrcColumn.getDataTypeName()))
+            // apart when the source is such a database too. Drivers differ in how they report the
+            // name (lower case, padded, or with a length such as VARBIT(64)), so it is compared in
+            // upper case and without the part in brackets.
+            String typeName = String.valueOf(aSrcColumn.getDataTypeName()).trim().toUpperCase(Locale.ROOT);
+            int bracketIdx = typeName.indexOf('(');
+            if (bracketIdx >= 0)
+            {
+                typeName = typeName.substring(0, bracketIdx).trim();
+            }
+            switch (typeName)
             {
             case "BYTE":
             case "VARBYTE":
@@ -87,6 +96,7 @@
             case "BIT":
                 return 21;
             case "VARBIT":
+            case "BIT VARYING":
                 return 23;
             default:
                 return 7;
